Deleting a download gives no hint of how much storage it frees, and there is no way to learn how much a download occupies, including an unfinished one. Screens need both byte counts so users can decide what to remove and see the result.

Today deleteFiles is void. For each file it checks exists(), tries delete(), and writes "cannot delete" to the log when that fails. The size of a file is never read, and once the file is gone it can no longer be asked for. A caller that wants to say how much was freed would have to walk the same array beforehand and then guess which deletions worked, because a failure only reaches the log.

So the count belongs inside deleteFiles, the only place that knows both the length and the outcome. I read length() just before delete() and add it only if the deletion succeeds. Returning a long instead of nothing suits the existing callers, which use the call as a plain statement and can ignore the result. A separate method that deletes and counts would repeat the loop and its failure message. For the question asked before deletion I add getRecordSize, which sums the files getRecordFiles gives for a record, so the number shown beforehand and the files removed afterwards come from the same list. It returns raw bytes, because callers already turn byte counts into text with formatFileSize.

Take a record whose finished audio does not exist and whose part file holds 1572864 bytes. At present deletion removes the part and reports nothing. With the change getRecordSize gives 1572864, since length() is 0 for a missing file, and deleteFiles returns 1572864. If the part cannot be deleted, the same message is logged as now and the result is 0. With two files of 1000 and 500 bytes where only the first can be deleted, the result is 1000.

Both figures are file lengths, not disk blocks; if the downloader reserves the full length of a part in advance, an unfinished download would count at full size, which still has to be checked. A running download can also grow between the two calls, so they need not match. Tests should pin down the missing file, the failed deletion, the sum over two files, and that a second deletion returns 0.

@@ -24,6 +24,13 @@
 
     public static String formatFileSize(long size) {
         return formatSize(size);
+    }
+
+    /** The bytes that the files of a record hold now, the part being downloaded included (0 if there are none). */
+    public static long getRecordSize(DownloadAudioRecord record) {
+        long size = 0;
+        for (File file : getRecordFiles(record)) size += file.length();
+        return size;
     }
 
     private static final String TAG = "DownloadMission";
@@ -65,9 +72,15 @@
         return getAudioFiles(record.getEncrypt() == 1 ? record.getEncryptAudioName() : record.getAudioName(), record.getAudioPath(), record.getEncrypt());
     }
 
-    public static void deleteFiles(File[] files) {
+    /** Deletes those of the files that exist; returns the bytes freed (a file that cannot be deleted adds nothing). */
+    public static long deleteFiles(File[] files) {
+        long freed = 0;
         for (File file : files) {
-            if (file.exists() && !file.delete()) log("cannot delete " + file);
+            if (!file.exists()) continue;
+            long size = file.length();
+            if (file.delete()) freed += size;
+            else log("cannot delete " + file);
         }
+        return freed;
     }
 }
